Once an SMS verification poll has started, a caller cannot stop it. If the user leaves the page, the shared manager goes on resubmitting the authorization for up to about a minute and holds on to that page and its callback. Let the page that started a verification cancel it: loading indicator hidden, callback not called. A page that no longer owns the running verification must not stop another page's.

The verification poll lives in fields of the shared singleton. upGoingSmsCheck sends setAuth with them, and on failure it runs itself again after 2000 ms until VerifyTimeOut, 60000 ms, has passed. By the comment on those fields, the only outside event that ends a running poll is a new verify call. Someone who backs out of the page has no such call to make, so the authorization keeps being submitted for a page that is gone, and it can even take effect after the user has given up.

The mechanism for dropping a poll already exists. run() captures upGoingSmsCheckGeneration so that a response can tell whether a newer verify call has replaced its poll. Cancelling can be the same event without a successor: raise the counter, and pending responses and delayed retries count as stale. A separate cancelled flag would be a second truth that every verify call has to reset, and shortening VerifyTimeOut would hurt users who are still waiting for their message to arrive. I take the page as an argument because the manager is shared, and ownership has to be checked against upGoingPage.

Suppose page A starts a verification at t=0 and the user leaves at t=5 s. Today the retries go on about every 2 s plus request time until near t=60 s. With the new method, A's cancel moves the generation from, say, 1 to 2, and a response that captured 1 no longer matches. If page B has started its own verification in the meantime, upGoingPage is B, so a late cancel from A returns at once and B's poll carries on.

Cancelling also has to clean up. The poll marks the page's idling resource as busy before each request, and with the callback silenced probably nothing else would mark it idle, so the cancel does that as well as hiding the loading view. It then clears the page and callback references so the singleton does not keep a closed page alive. That opens one gap: a first run that is posted but has not started would find a null page, so run() now returns early in that case. The remaining request fields stay as they are, since they hold only strings. A request already on its way can still succeed on the server; cancelling stops further submissions and the reporting, and the method comment says so.

Existing callers see no difference, because the verify methods keep their signatures and nothing cancels unless asked. AuthController forwards verifySMSCodeAuth today and will probably want a matching forwarder later. Tests should pin down that a failure arriving after a cancel schedules no further setAuth, that the callback stays silent, that a cancel before the first run sends nothing, that a cancel from another page or with null changes nothing, and that a fresh verification after a cancel polls normally.

@@ -6,7 +6,7 @@
  * message. Navigation methods fill a Bundle with BundleKey constants and open an AuthPageName page
  * through IPage.go. The shared singleton also holds the state of one SMS verification poll:
  * verifySMSCodeAuth stores the request and starts upGoingSmsCheck, which resubmits setAuth until
- * it succeeds or 60 s pass.
+ * it succeeds, 60 s pass or cancelVerifySMSCode ends the poll.
  */
 package com.mirovik.sdaccountkey.auth.manager;
 
@@ -445,7 +445,8 @@
     private static final int VerifyTimeOut = 60000;
     /**
      * The verify methods write these fields and upGoingSmsCheck reads them. A new verify call
-     * overwrites them and ends any poll that is still running.
+     * overwrites them and ends any poll that is still running. cancelVerifySMSCode ends the poll
+     * too and clears the page and the callback.
      */
     private long upGoingSmsCheckStartTimeMillis;
     private int upGoingSmsCheckGeneration;
@@ -461,11 +462,15 @@
     /**
      * Sends setAuth with the stored fields. On failure it runs itself again after 2000 ms until
      * VerifyTimeOut has passed, so a verification started at t=0 keeps retrying about every 2 s
-     * plus request time until near t=60 s.
+     * plus request time until near t=60 s, unless it is cancelled first.
      */
     private Runnable upGoingSmsCheck = new Runnable() {
         @Override
         public void run() {
+            // The poll was cancelled after this run was posted but before it started.
+            if (upGoingPage == null) {
+                return;
+            }
             // The generation is captured before the request, so a response can tell whether a
             // newer verify call has replaced this poll.
             final int generation = upGoingSmsCheckGeneration;
@@ -559,6 +564,27 @@
         ThreadUtil.runOnUiThread(upGoingSmsCheck);
     }
 
+    /**
+     * 取消短信验证轮询
+     * Call on the UI thread, for example when the user leaves the page. The callback of the verify
+     * call is not called afterwards. A request that is already sent may still succeed on the server.
+     *
+     * @param page the page that was passed to the verify call
+     */
+    public void cancelVerifySMSCode(IPage page) {
+        // The instance is shared, so a page whose poll was replaced must not stop the newer one.
+        if (page == null || page != upGoingPage) {
+            return;
+        }
+        // Pending responses and delayed retries see a newer generation and drop themselves.
+        upGoingSmsCheckGeneration++;
+        page.hideLoadingView();
+        page.getIdlingResource().setIdleState(true);
+        // Release the page and the callback, which the singleton would otherwise keep alive.
+        upGoingPage = null;
+        upGoingCallback = null;
+    }
+
     public void verifySMSCode4Test(IPage page, String userSndaID, String smsCode, Auth.AuthCallback callback) {
         // Sends the user id and SMS code to the test endpoint; there is no polling and the shared
         // verify fields are not touched.
